When setting up a time-based schedule trigger, a user can pick a time and one or more days and then press Done without first pressing the add-time button. The choice is silently dropped and Done only says "Please set schedule time", even though the time and days are still on screen. If no timer row exists yet, Done should take in the pending time and days itself, so an obvious selection is not lost.

In the schedule branch of the done handler, the name is checked first and then `list_schedule_time` must be non-empty. That list is filled in only two places: the click listener on `btn_add_schedule_time_data` and the edit prefill, which replaces it with the decoded timer data. The listener reads the time label, takes the days selected in `mSpinner_Schedule_days` and appends one `IFTTT_Schedule_timer_entity` per day. The picked time sits in `txtScheduleTime` and the picked days stay selected in the spinner, but nothing reaches the list until that button is pressed. A user who sets both and goes straight to Done gets the "Please set schedule time" toast and has to guess that a separate add step exists.

I want the button and Done to share the same row-building code. So I move the loop into a small method, `addSelectedScheduleTimes`. The button listener keeps its own "Please select a time" check and then calls the method. Done calls it only when `list_schedule_time` is empty and the time label has text. I could make Done call `performClick()` on the add button instead, but that would hide a real dependency inside a UI callback. Copying the loop into the done handler would give two places that could drift apart. The method reads the `list_schedule_time` and `adapter_Schedule_time` fields on each call, as the listener did before. In an edit, those fields have already been replaced with the decoded list and its new adapter, so rows still go to the right place.

I limit the auto-add to the empty-list case on purpose. After a normal Add press, the label still shows the last time and the days stay selected. Adding again on Done would lean entirely on the entity's `equals` to skip duplicates, and that behaviour probably still needs checking. When rows already exist, Done keeps its current behaviour. The JSON serialisation also has to move: today `gson.toJson(list_schedule_time)` runs before validation, so it would miss rows added at Done time. I move it into the success branch and rewrite its comment to match. The output format is unchanged, because it is still the same list serialised the same way.

Examples. Take name "Morning", label "07:30 AM", Monday and Friday selected, and Add never pressed. Today this shows "Please set schedule time" and the activity stays open. Afterwards, two rows are built (day ids "2" and "6", both at "07:30 AM"), shown in the list, and the activity finishes with those two entries as the timer data. With an empty label, or with a time but no days, no row is added and the same "Please set schedule time" toast appears as before. A missing name is still reported first.

A test should cover three cases. Done with a picked time and days and an empty list returns RESULT_OK with a timer payload holding one entry per selected day. Done with an empty label still refuses. Done after rows exist does not add the pending selection a second time.

@@ -226,17 +226,24 @@
                         // selection.
                         if (ScheduleType.equals("1")) {
                             String ifScheduleName = editTextScheduleName.getText().toString();
-                            // The whole timer list is serialized as JSON here, before validation.
-                            // An empty list is rejected just below, so "[]" is never returned.
-                            String scheduleDays = gson.toJson(list_schedule_time);
 
                             if (ifScheduleName.length() <= 0) {
                                 editTextScheduleName.setError("Please enter schedule name");
                                 Utility.showToast(getApplicationContext(), "Please enter schedule name");
                             } else {
+                                // A time and days that were picked but never added with the add
+                                // button are taken in here when no timer row exists yet, so they
+                                // are not dropped by pressing done first.
+                                if (list_schedule_time.size() <= 0 && txtScheduleTime.getText().toString().length() > 0) {
+                                    addSelectedScheduleTimes();
+                                }
                                 if (list_schedule_time.size() <= 0) {
                                     Utility.showToast(getApplicationContext(), "Please set schedule time");
                                 } else {
+                                    // The whole timer list is serialized as JSON only after the
+                                    // checks above, so pending rows are included and "[]" is never
+                                    // returned.
+                                    String scheduleDays = gson.toJson(list_schedule_time);
                                     returnIntent.putExtra(IFTTT_Add_Activity.intent_actiontype, ActionType);
                                     returnIntent.putExtra(IFTTT_Add_Activity.intent_scheduletype, ScheduleType);
                                     returnIntent.putExtra(IFTTT_Add_Activity.intent_schedulename, ifScheduleName);
@@ -349,25 +356,7 @@
                 if (txtScheduleTime.getText().toString().length() <= 0) {
                     Utility.showToast(IFTTT_This_Activity.this, "Please select a time");
                 } else {
-                    ArrayList<WeekDays_entity> selectedDays = mSpinner_Schedule_days.getSelectedItems();
-                    // One timer row is added per selected day, all with the same time. Picking no
-                    // days adds nothing and shows no message.
-                    for (int i = 0; i < selectedDays.size(); i++) {
-                        IFTTT_Schedule_timer_entity schedule_timer_entity = new IFTTT_Schedule_timer_entity();
-                        schedule_timer_entity.setDayid(selectedDays.get(i).getId());
-                        schedule_timer_entity.setDayname(selectedDays.get(i).getName());
-                        schedule_timer_entity.setTime(txtScheduleTime.getText().toString());
-
-                        // contains relies on the entity's equals. Re-adding a day and time that
-                        // are already listed is skipped only as far as equals treats them as the
-                        // same.
-                        if (!list_schedule_time.contains(schedule_timer_entity)) {
-                            list_schedule_time.add(schedule_timer_entity);
-                            // Only the appended row is announced, so existing rows keep their
-                            // positions.
-                            adapter_Schedule_time.notifyItemInserted(list_schedule_time.size() - 1);
-                        }
-                    }
+                    addSelectedScheduleTimes();
                 }
             }
         });
@@ -477,6 +466,32 @@
         exit_dialog();
     }
 
+    /**
+     * Adds timer rows for the days selected in the days spinner at the time shown in the label.
+     * Used by the add-time button and by the done handler when no row has been added yet.
+     */
+    void addSelectedScheduleTimes() {
+        ArrayList<WeekDays_entity> selectedDays = mSpinner_Schedule_days.getSelectedItems();
+        // One timer row is added per selected day, all with the same time. Picking no
+        // days adds nothing and shows no message.
+        for (int i = 0; i < selectedDays.size(); i++) {
+            IFTTT_Schedule_timer_entity schedule_timer_entity = new IFTTT_Schedule_timer_entity();
+            schedule_timer_entity.setDayid(selectedDays.get(i).getId());
+            schedule_timer_entity.setDayname(selectedDays.get(i).getName());
+            schedule_timer_entity.setTime(txtScheduleTime.getText().toString());
+
+            // contains relies on the entity's equals. Re-adding a day and time that
+            // are already listed is skipped only as far as equals treats them as the
+            // same.
+            if (!list_schedule_time.contains(schedule_timer_entity)) {
+                list_schedule_time.add(schedule_timer_entity);
+                // Only the appended row is announced, so existing rows keep their
+                // positions.
+                adapter_Schedule_time.notifyItemInserted(list_schedule_time.size() - 1);
+            }
+        }
+    }
+
     public void show_time_picker() {
         //get current time
 
